When a rewrite is started with a chosen file and the download step fails without a message, the caller gets a failed result with empty text, while every other rewrite failure arrives with a readable explanation. A failed download should carry the usual rewrite failure text whenever the controller supplies none; a message that is supplied must survive untouched.

The wording of a rewrite outcome and of a log export outcome is also spelled out twice each, which is how such gaps arise. Each should be decided once, with all other results staying as they are today.

I start from what a caller receives when a rewrite goes wrong. The no-argument `rewrite` looks at the result of the controller's `startRewrite()`, and if the message is empty it fills in a text: one of two success strings, or `detection_eol_rewrite_tips_message_rewrite_failure`. The protected `startRewrite(dataModel, consumer)` does exactly the same to the result of `startRewrite(dataModel)`. So both paths that actually reach the rewrite guarantee the consumer some text.

The overload that takes a data model has an earlier step, the download, and there the guarantee stops. If `downloadEolFile` comes back unsuccessful, the `else` branch hands `eolRewriteDataModel` to the consumer as it is. When the controller has put no message on it, the consumer gets a failure with nothing to say. The screen behind it probably shows that message directly, so the user would see a blank alert or none at all.

Take a concrete case. The download fails and the result has `isSuccessful()` false and a message of "". Under the present lines the consumer receives false and "". Under the new lines it receives false and the string behind `detection_eol_rewrite_tips_message_rewrite_failure`. If the same download fails with the message "Connection lost", both versions deliver "Connection lost", because the default only applies where `Check.isEmpty` says there is nothing.

The cause is structural more than a slip in one branch. The defaulting is written inside two lambdas, so any third path has to remember to copy it, and the download branch does not. I could paste the failure half into that branch, but that would leave three copies of the same decision and make the next path just as easy to forget. I prefer to pull the decision out and let all three places go through it.

The shape I settle on is a method that takes the caller's consumer and returns another one, `withRewriteMessage`. Both rewrite calls already end in `execute` with an `ExecuteConsumer<EolRewriteDataModel>`, so the wrapped consumer drops straight in, and the download branch can call `accept` on it directly. A plain method that only settles the message would also work, but each caller would then still need its own lambda to settle first and forward second, and that order is part of what I want fixed in one place. Returning a typed consumer also makes the casts on those two rewrite lambdas unnecessary, since the type no longer has to be spelled out to choose an overload.

Inside the wrapper I turn the nesting around. Today the success check is outside and the emptiness check is repeated in each half; the new code asks about emptiness once and then chooses the text. The outcomes are the same. For an empty message, success with `isNeedPowerReconnection` true gives the restart text, success with it false gives the plain success text, and failure gives the failure text whatever the flag says. For a non-empty message nothing is set. In every case the consumer is called exactly once, after the message is settled. The flag is read when the result arrives, as the present lambdas do, so the moment of that decision does not move either.

I do consider whether a failed download deserves its own wording. It would be more precise, but it needs a new string resource in every language the application carries, and I would rather not invent one as a side effect. From the user's side the request was to rewrite, and it did not happen, so the general rewrite failure text is accurate. If the controller knows something more specific it can say so, and that message still wins.

The success path of the download stays out of the wrapper on purpose. When the download succeeds, `startRewrite(dataModel, consumer)` runs with the caller's own consumer, and that method does the wrapping. If I wrapped the consumer at the top of the overload as well, the message would be examined twice. That would be harmless, because the second pass finds a non-empty text, but it would be confusing to read. Wrapping at the branch also makes sure that a download success text is never presented as a rewrite result.

The log export has the same disease in a milder form. Its `onNext` fetches the data model from the controller, checks the file, and writes the success flag, the `Alert` type and a message for either outcome. Its `onError` fetches the model again and writes the failure version a second time, with the same `dialog_message_info_export_failure` string. The two failure versions agree today, but only because somebody kept them in step, and a change to one would easily miss the other. Since the task is to have each outcome worded once, I bring this in as well.

For that I add `deliverExportResult`, which takes the file and the consumer. `onNext` passes the file it received and `onError` passes null. The existing test, `file != null && file.exists() && file.isFile()`, already treats null as a failed export, so no extra parameter is needed to signal an error. I keep the delivery through `CommonUtils.get().accept`, as both callbacks do now, instead of calling the consumer directly: an `accept` that declares a checked exception could not be called bare from an observer callback, and I do not want to alter how a throwing consumer is handled there.

An example for this part: if the exporter yields an existing regular file at /data/logs/eol.txt, the consumer gets true, the type `Alert`, and the export success string followed by "\r\n" and /data/logs/eol.txt, both before and after. If the path turns out to be a directory, `isFile()` is false and the consumer gets false with the failure string, again in both versions. An exporter error arrives through `onError`, becomes a null file, and ends in that same failure alert with no path in it. The only difference inside the method is that the flag is computed once and then used for both the success value and the text.

I keep the two settling methods apart instead of forcing them into one. They look alike, but their rules differ: a rewrite result respects a message that is already present, while an export always overwrites it, and the export also sets the message type whereas the rewrite defaulting leaves the type alone. The model for an export comes from `controller.getDataModel()`, which may well still carry text from an earlier step. Applying the fill-only-if-empty rule there could show an old rewrite message in place of the export result, so the unconditional write has to stay.

Nothing in the public signatures moves. `DefaultEolRewritePresenterImpl` builds the model with a context alone, and that keeps working as it does now. The two new methods are protected, in line with `startRewrite`, so a subclass can adjust the wording for its own vehicle without repeating the flow. One thing I should still check is whether an existing subclass happens to declare either name, though that seems unlikely. The Javadoc on the two-step `rewrite` says a failed download result goes straight to the consumer, which would no longer be quite true, so it has to mention the default text.

A test with a stubbed controller should pin the download branch first: a failure with an empty message yields the failure text, a failure with a message yields that message, and in neither case is `startRewrite` called on the controller. Next come the four combinations of success and the restart flag for an empty message, on both rewrite paths, plus a supplied message surviving each. For the export I would cover an existing file, a missing one, a directory and an exporter that throws, checking the flag, the type and the text, and that a message left on the model beforehand is replaced.

@@ -94,30 +94,14 @@
 
     @Override
     public void rewrite(ExecuteConsumer<EolRewriteDataModel> consumer) {
-        // The cast selects the ExecuteConsumer form of execute for the lambda. A non-empty
-        // controller message is always kept. When the message is empty, a successful result gets
-        // the success text (the restart version if isNeedPowerReconnection is true), and a failed
-        // result gets the failure text.
-        this.getController().startRewrite().execute((ExecuteConsumer<EolRewriteDataModel>) dataModel -> {
-            if (dataModel.isSuccessful()) {
-                if (Check.isEmpty(dataModel.getMessage())) {
-                    dataModel.setMessage(getContext().getString(isNeedPowerReconnection ? R.string.detection_eol_rewrite_tips_message_rewrite_success_restart : R.string.detection_eol_rewrite_tips_message_rewrite_success));
-                }
-            } else {
-                if (Check.isEmpty(dataModel.getMessage())) {
-                    dataModel.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_failure));
-                }
-            }
-
-            // Runs on every outcome, after the message has been settled.
-            consumer.accept(dataModel);
-        });
+        this.getController().startRewrite().execute(withRewriteMessage(consumer));
     }
 
     /**
      * Two steps: first download the file described by dataModel. On success, startRewrite runs
-     * with the original dataModel rather than the download result. On failure, the download result
-     * goes straight to the consumer and no rewrite starts.
+     * with the original dataModel rather than the download result. On failure, no rewrite starts
+     * and the consumer gets the download result, with the rewrite failure text if the controller
+     * left its message empty.
      */
     @Override
     public void rewrite(EolRewriteDataModel dataModel, ExecuteConsumer<EolRewriteDataModel> consumer) {
@@ -125,7 +109,7 @@
             if (eolRewriteDataModel.isSuccessful()) {
                 startRewrite(dataModel, consumer);
             } else {
-                consumer.accept(eolRewriteDataModel);
+                withRewriteMessage(consumer).accept(eolRewriteDataModel);
             }
         });
     }
@@ -135,19 +119,24 @@
      * controller's startRewrite(dataModel).
      */
     protected void startRewrite(EolRewriteDataModel dataModel, ExecuteConsumer<EolRewriteDataModel> consumer){
-        this.getController().startRewrite(dataModel).execute((ExecuteConsumer<EolRewriteDataModel>) eolRewriteDataModel -> {
-            if (eolRewriteDataModel.isSuccessful()) {
-                if (Check.isEmpty(eolRewriteDataModel.getMessage())) {
-                    eolRewriteDataModel.setMessage(getContext().getString(isNeedPowerReconnection ? R.string.detection_eol_rewrite_tips_message_rewrite_success_restart : R.string.detection_eol_rewrite_tips_message_rewrite_success));
-                }
-            } else {
-                if (Check.isEmpty(eolRewriteDataModel.getMessage())) {
-                    eolRewriteDataModel.setMessage(getContext().getString(R.string.detection_eol_rewrite_tips_message_rewrite_failure));
-                }
-            }
-
-            consumer.accept(eolRewriteDataModel);
-        });
+        this.getController().startRewrite(dataModel).execute(withRewriteMessage(consumer));
+    }
+
+    /**
+     * Wraps the consumer so that every rewrite outcome reaches it with a message. A non-empty
+     * controller message is always kept. An empty one becomes the success text (the restart
+     * version if isNeedPowerReconnection is true) or the failure text.
+     */
+    protected ExecuteConsumer<EolRewriteDataModel> withRewriteMessage(ExecuteConsumer<EolRewriteDataModel> consumer) {
+        return dataModel -> {
+            if (Check.isEmpty(dataModel.getMessage())) {
+                int successId = isNeedPowerReconnection ? R.string.detection_eol_rewrite_tips_message_rewrite_success_restart : R.string.detection_eol_rewrite_tips_message_rewrite_success;
+                dataModel.setMessage(getContext().getString(dataModel.isSuccessful() ? successId : R.string.detection_eol_rewrite_tips_message_rewrite_failure));
+            }
+
+            // Runs on every outcome, after the message has been settled.
+            consumer.accept(dataModel);
+        };
     }
 
 
@@ -162,6 +151,27 @@
     @Override
     public void updateProgress(ExecuteConsumer<UpdateProgressInfoEntity> consumer) {
         this.getController().updateProgress().execute(consumer);
+    }
+
+    /**
+     * Writes the export outcome into the model from controller.getDataModel() and hands it to the
+     * consumer. Only an existing regular file counts as exported; null stands for a failed export.
+     * Any message already on the model is replaced. On success, the message is the success text,
+     * then CRLF, then the absolute path.
+     */
+    protected void deliverExportResult(File file, ExecuteConsumer<EolRewriteDataModel> consumer) {
+        EolRewriteDataModel dataModel = controller.getDataModel().execute();
+        boolean isExported = file != null && file.exists() && file.isFile();
+
+        dataModel.setSuccessful(isExported);
+        dataModel.setMessageType(DataModel.MessageType.Alert);
+        if (isExported) {
+            dataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath());
+        } else {
+            dataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
+        }
+
+        CommonUtils.get().accept( consumer, dataModel);
     }
 
     @Override
@@ -178,34 +188,14 @@
         }).execute(new DisposableObserver<File>(){
             @Override
             public void onNext(File file) {
-                // The result is written into the model from controller.getDataModel() rather than
-                // into a parameter. onNext checks again that the file exists and is a regular
-                // file. On success, the message is the success text, then CRLF, then the absolute
-                // path.
-                EolRewriteDataModel dataModel = controller.getDataModel().execute();
-                if (file != null && file.exists() && file.isFile()) {
-                    dataModel.setSuccessful(true);
-                    dataModel.setMessageType(DataModel.MessageType.Alert);
-                    dataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_success) + "\r\n" + file.getAbsolutePath());
-                } else {
-                    dataModel.setSuccessful(false);
-                    dataModel.setMessageType(DataModel.MessageType.Alert);
-                    dataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                }
-
-                CommonUtils.get().accept( consumer, dataModel);
+                deliverExportResult(file, consumer);
             }
 
             // Reached when the exporter returned null or threw. It shows the failure alert without
             // a path.
             @Override
             public void onError(Throwable e) {
-                EolRewriteDataModel dataModel = controller.getDataModel().execute();
-                dataModel.setSuccessful(false);
-                dataModel.setMessage(getContext().getString(R.string.dialog_message_info_export_failure));
-                dataModel.setMessageType(DataModel.MessageType.Alert);
-
-                CommonUtils.get().accept( consumer, dataModel);
+                deliverExportResult(null, consumer);
             }
 
             // The emitter above never calls onComplete; results are reported only through onNext
